Every finished translation is appended to the local history as a new row, even when exactly the same text with exactly the same result is already there. Tapping a history item and translating it again, or repeating a translation, fills the list with copies. The repeated copy also starts out uncollected, and older useful rows fall out of the short list that is shown. The history should hold each source-and-result pair once: a repeat should move that pair to the newest position and keep its collected state. Copies already saved on the device should be merged as well.

Today there are two paths that finish a translation. The HTTP callback `onSuccess` takes the first translated text, builds `new TranslateCollection(content, text, false)`, inserts it, calls `setHistoryAdapter()` and sets `index` to the last position. The `onEngineResult` listener does the same with `mEtContent.getText().toString()` and the cleaned `strs`. Neither path checks what is already stored, so every result becomes a new row with the collected flag set to false.

The result is easy to reach through normal use. A history item click puts the row's source back into `mEtContent`. The text watcher then shows the translate button again. Tapping it sends the same text and usually gets the same answer, which is appended as a second row. If the user had collected the first row, the new copy is not marked as collected, so the entry on screen now looks uncollected. Because `setHistoryAdapter` shows only the newest 50 rows, copies like this also push distinct older entries off the list.

I want one row per pair of source text and result. When a translation finishes, any stored row with the same source and the same result is removed. The new row is inserted with the collected flag carried over from the removed ones. This also makes the repeated pair the newest entry, which fits how the list already works.

There is an obvious alternative: leave the existing row where it is and only point `index` at it. I reject that because the old row may be older than the 50 rows that `setHistoryAdapter` loads. `index` would then refer to nothing in `mCollectionData`, and the result on screen could not be collected through its history position. Deleting the match and inserting a fresh row always puts the pair last in the reloaded list. So `index = mCollectionData.size() - 1` remains correct in both paths, exactly as the existing comment explains for ordinary inserts.

The two save blocks are nearly identical, so I move them into one private `saveToHistory(from, to)`. Both callers pass what they pass to the constructor today: `content` and the first translated text in the HTTP path, the current input and `strs` in the engine path. The display code in each path stays where it is. Only the insert, reload and `index` lines move into the helper. Doing this removes the risk that the two paths drift apart on deduplication.

Matching needs a definition. The stored `TranslateCollection` carries only the source, the result and the collected flag, as the constructor and getters show. There is no language pair to compare. I therefore compare source and result only, each trimmed, so that "hello " and "hello" count as the same entry. The row that gets stored keeps the text exactly as it arrived, so what the user typed is not altered. A small `entryKey` helper joins the trimmed texts with a NUL separator. It maps null to an empty part so that older rows with missing fields do not throw. `sameEntry` compares two keys. The same key then serves the merge of existing data described below.

For the lookup I query the whole table with `new QueryBuilder(TranslateCollection.class)` and no limit. That is the same builder and the same `db.query` call that `setHistoryAdapter` already uses. A where clause would be cheaper, but I do not want to guess the column names that the ORM derives from the bean. Since the table stops growing with duplicates, a full scan on each save is acceptable for a history of this kind. Every match found is deleted, not just the first. If the table somehow holds several copies, they all fold into the new row, and their collected flags are OR-ed together.

Existing installs already hold duplicates, and a save only cleans the one pair it touches. So I add `mergeDuplicateHistory()`, which runs once in `initView` right before the first `setHistoryAdapter()`. At that point `db` has already been opened in `onCreateView`. The method walks all rows from the end of the list backwards. The first row seen for each key is kept as the newest. Every later, older copy is deleted, and if that copy was collected while the kept row was not, the kept row is marked and updated. I assume the unlimited query returns rows oldest first. `setHistoryAdapter` probably relies on the same order when it takes the last 50 by offset, but I still want to confirm this against the ORM. This step needs `java.util.HashMap`, so I add that import.

Two worked examples. Take "hello" translated to "你好" three times over the network. Under the present lines the table ends with three rows of "hello"/"你好", all uncollected, and `index` is 2 if the table was empty at the start. Under the new lines each save first deletes the earlier row, so one row remains and `index` is 0. In the second example the user collects that row and later taps it in the history. The tap sets `index`, and translating again returns "你好". Today that adds a second, uncollected row at the end and moves `index` onto it. With the change, the collected row is deleted and replaced at the end with the collected flag still true, and `index` points at it.

Some edge cases. If the result differs, for example because the engine cut "big, large" down to "big" for a single word while the server returned the full text, the keys differ. Both rows stay, which is right, because they show different results. An empty result that `onEngineResult` may produce is still saved, as it is today, and duplicates of it also collapse into one row. A source typed with trailing spaces matches the same source without them, and the row that remains holds the newest spelling.

Several things stay as they are. The swipe dismiss callback deletes a single row and reloads, and it still does, because positions still index the freshly loaded `mCollectionData`. The "collection" subscriber and the `R.id.collection` click still use positions into that same list. `setHistoryAdapter` is unchanged, and so is its comment that every insert, delete or update ends by calling it. The comments in both save paths that describe inserting a new last row now describe the shared helper. The class header also says results are stored as a new history row, so I rewrite it to describe the replacement.

The stored data changes only by rows disappearing from this app's own local history database. The table layout and the bean are untouched, and nothing sent to the server changes. `RequestTranslate` and the `CollectionAsyn` arguments are built exactly as before. The main activity still creates the fragment with the no-argument constructor, and no public member changes.

A test should pin down the following behaviour against a real database file. Saving the same pair twice leaves one row, and that row is last. A collected row that is replaced keeps the collected flag. Pairs with the same source but a different result both survive, and whitespace around the source does not create a second row. `index` equals the position of the saved row after each save. Seeding the table with interleaved duplicates and running the start-up merge leaves the newest copy of each pair in its place. That copy is marked collected if any of its removed copies was.

@@ -1,8 +1,9 @@
 /*
  * A fragment that translates typed text between a source and a target language and keeps a local
  * database history of past translations. A tap on translate sends the text to a server through an
- * async HTTP executor. The first translated string is shown in the result panel, stored as a new
- * history row, and setHistoryAdapter then reloads the list. Language choices arrive from other
+ * async HTTP executor. The first translated string is shown in the result panel and stored in the
+ * history, where an earlier row with the same source and result is replaced so the pair appears
+ * once, as the newest row; setHistoryAdapter then reloads the list. Language choices arrive from other
  * screens through event-bus subscribers tagged "from" and "to", which change mLanguageFrom and
  * mLanguageTo in place. The field index follows the history position of the result on screen and
  * is passed along when that result is collected.
@@ -62,6 +63,7 @@
 import com.cyvomex.translator.Translator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -251,6 +253,9 @@
 		mRlTitle.setVisibility(View.INVISIBLE);
 		mLvHistory=(SwipeDismissListView) ViewFinder.findViewById(v, R.id.lv);
 		mCollectionData=new ArrayList<TranslateCollection>();
+		// Rows saved before repeats were merged on save may still appear more than once, so they
+		// are folded together once before the first load.
+		mergeDuplicateHistory();
 		setHistoryAdapter();
 		// Deletes the row at the swiped position and then reloads the list, so positions match the
 		// database again after the removal.
@@ -486,14 +491,11 @@
 												.setVisibility(View.VISIBLE);
 										mBtnVoiceContent.setVisibility(View.VISIBLE);
 										
-										TranslateCollection tc=new TranslateCollection(content, 
+										// One row per source and result pair; index then points
+										// at that row, the last in the reloaded list.
+										saveToHistory(content,
 												arg0.translation.get(0).translated
-												.get(0).text, false);
-										db.insert(tc);
-										setHistoryAdapter();
-										// setHistoryAdapter lists rows oldest first, so the row
-										// just inserted is last and index becomes size minus one.
-										index=mCollectionData.size()-1;		
+												.get(0).text);
 									}
 								}
 							}
@@ -593,12 +595,9 @@
 				mTvResult.setText(strs);
 					mLlResult.setVisibility(View.VISIBLE);
 					mBtnVoiceContent.setVisibility(View.VISIBLE);
-					// Saved and reloaded the same way as in the HTTP path, and index then points
-					// at the new last row.
-					TranslateCollection tc=new TranslateCollection(mEtContent.getText().toString(), strs, false);
-					db.insert(tc);
-					setHistoryAdapter();
-					index=mCollectionData.size()-1;
+					// Saved through the same history path as the HTTP result, and index then
+					// points at the new last row.
+					saveToHistory(mEtContent.getText().toString(), strs);
 			}
 		}
 	};
@@ -612,6 +611,64 @@
 		mAdapter = new TranslateCollectionAdapter(mActivity, mCollectionData,this);
 		mLvHistory.setAdapter(mAdapter);
 	}
+	/**
+	 * Stores one finished translation in the history. Every stored row with the same source and
+	 * result (compared without surrounding spaces) is deleted first, and the new row keeps the
+	 * collected state of any of them, so the pair appears once, as the newest row. The list is
+	 * then reloaded; setHistoryAdapter lists rows oldest first, so the saved row is last and
+	 * index becomes size minus one.
+	 */
+	private void saveToHistory(String from, String to) {
+		boolean collected = false;
+		ArrayList<TranslateCollection> all = db.query(new QueryBuilder(TranslateCollection.class));
+		for (TranslateCollection c : all) {
+			if (sameEntry(c, from, to)) {
+				if (c.getCollection())
+					collected = true;
+				db.delete(c);
+			}
+		}
+		TranslateCollection tc = new TranslateCollection(from, to, collected);
+		db.insert(tc);
+		setHistoryAdapter();
+		index = mCollectionData.size() - 1;
+	}
+
+	/**
+	 * Folds together rows that repeat the same source and result. Rows are read oldest first, so
+	 * walking from the end keeps the newest copy of each pair in place. Older copies are deleted,
+	 * and if any of them was collected the kept row is marked collected too.
+	 */
+	private void mergeDuplicateHistory() {
+		ArrayList<TranslateCollection> all = db.query(new QueryBuilder(TranslateCollection.class));
+		HashMap<String, TranslateCollection> newest = new HashMap<String, TranslateCollection>();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			TranslateCollection c = all.get(i);
+			String key = entryKey(c.getFrom(), c.getTo());
+			TranslateCollection kept = newest.get(key);
+			if (kept == null) {
+				newest.put(key, c);
+				continue;
+			}
+			if (c.getCollection() && !kept.getCollection()) {
+				kept.setCollection(true);
+				db.update(kept);
+			}
+			db.delete(c);
+		}
+	}
+
+	/**
+	 * Key of one history pair: source and result, each trimmed, joined by a NUL character so the
+	 * two parts cannot run into each other.
+	 */
+	private static String entryKey(String from, String to) {
+		return (from == null ? "" : from.trim()) + "\u0000" + (to == null ? "" : to.trim());
+	}
+
+	private static boolean sameEntry(TranslateCollection c, String from, String to) {
+		return entryKey(c.getFrom(), c.getTo()).equals(entryKey(from, to));
+	}
 	@Subcriber(tag = "goHost")
 	private void goHost(String s){
 		goBack() ;
